The page set-up in onCreate of WebViewActivity repeats itself. Built-in zoom controls are switched on in two places, the wide viewport is switched on twice within the same run of settings, and the settings object is fetched twice. The URL handling sits inline as a variable that is overwritten halfway through. Anyone changing one of these options has to find both copies, or the change silently has no effect. Each option should be stated once, and onCreate should read as a short sequence of steps. The page loaded and the WebView configuration must stay exactly as they are today.

onCreate does three jobs in one run of statements: it works out which URL to show, it attaches the clients to the WebView, and it configures the WebSettings. Repetition has crept into the last two. setBuiltInZoomControls(true) is called once through mWebview.getSettings(), between the chrome client and the scrollbar overlay, and again on the local settings value further down. setUseWideViewPort(true) appears right after setLoadWithOverviewMode(true) and again just before the cache mode is set.

The duplicates do no harm at run time, because every copy passes true. The cost falls on whoever edits them next. If someone turns the wide viewport off at the first call, under the comment that explains it, the second call turns it back on and the page looks unchanged. Likewise, changing only the early zoom call achieves nothing, since the later one overrides it. One statement per option removes that trap.

For the settings I keep the later zoom call, because it sits beside setSupportZoom and setDisplayZoomControls, where a reader looks for it. I keep the first wide viewport call, because the comment about overview mode describes that pair. The remaining calls go into a with block on mWebview.getSettings(), so the object is fetched once and the settings prefix disappears from every line. I stay with the setter calls rather than property syntax: setSupportZoom and setSupportMultipleWindows have no matching get-style getters, so a conversion would leave a mixture of two styles.

Dropping the early zoom call means built-in zoom is now enabled after the WebViewClient is attached instead of before. That order does not matter here: loadUrl comes after the whole block, so the same values are in place before any page is requested. No other setter between the two wide viewport calls takes that option back, so removing the second leaves it true.

The URL part has a different awkwardness. url is a var that starts as the raw extra and may be overwritten inside a try, and the fallback works only because a failed assignment leaves the old value behind. I move this into a private readUrl that returns the decoded value, or the raw one from the catch branch, so the fallback is written down and url in onCreate becomes a val. Rewriting the try in place would also work, but onCreate would still open with a block of error handling before it touches the view. The comment about decoding moves along with the code, because it still describes it.

Two inputs show that the result holds. With "a%2Fb" in GIFURL, the present lines overwrite url with "a/b" and load that; readUrl returns "a/b" from the try and the same string is loaded. With "100%", the decoder throws on the incomplete escape, the stack trace is printed and url stays "100%"; in the new form the catch prints the same trace and returns raw, again "100%". If the extra is missing, decoding null throws, the exception is caught, and null reaches loadUrl both before and after.

Nothing changes for callers. ZzalDetailAdapter starts the activity with a GIFURL extra, and that key and its handling stay put. The mWebview property keeps its name and type, and the helper is private, so the class offers nothing new to the outside. The WebSettings import is still needed for PluginState and LOAD_NO_CACHE.

There is already a test that builds this activity through Robolectric with an intent, so that is the natural home for checks. They should pin the URL handed to the WebView for an encoded value, for a malformed one such as "100%", and for a missing extra. A further check should read back built-in zoom, wide viewport, overview mode and the cache mode after set-up, since the two deduplicated options are the ones a slip here would lose. Whether the Robolectric version in use reports all of those values still has to be checked.

@@ -25,41 +25,45 @@
         setContentView(R.layout.activity_webview)
         // FLAG_SECURE blocks screenshots and hides the window contents in the recent-apps preview.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        var url: String? = intent.getStringExtra("GIFURL")
-        // If decoding throws, the error is only printed and url keeps its raw value, so loading
-        // still goes ahead; for example "a%2Fb" decodes to "a/b".
-        try {
-            url = URLDecoder.decode(url,"utf-8")
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        val url = readUrl()
 
         mWebview = findViewById(R.id.webview)
         mWebview.setWebChromeClient(ChromeClient())
-        mWebview.getSettings().setBuiltInZoomControls(true)
         mWebview.setVerticalScrollbarOverlay(true)
         mWebview.setWebViewClient(UrlWebViewClient())
 
-        val settings: WebSettings = mWebview.getSettings()
-        // Overview mode with a wide viewport zooms the page out to fit the screen width when it
-        // first loads.
-        settings.setLoadWithOverviewMode(true)
-        settings.setUseWideViewPort(true)
-        settings.setJavaScriptEnabled(true)
-        settings.setPluginState(WebSettings.PluginState.ON_DEMAND)
-        settings.setSupportZoom(true)
-        settings.setBuiltInZoomControls(true)
-        settings.setDisplayZoomControls(true)
-        settings.setJavaScriptCanOpenWindowsAutomatically(true)
-        settings.setSupportMultipleWindows(false)
-        settings.setLoadsImagesAutomatically(true)
-        settings.setUseWideViewPort(true)
+        with(mWebview.getSettings()) {
+            // Overview mode with a wide viewport zooms the page out to fit the screen width when it
+            // first loads.
+            setLoadWithOverviewMode(true)
+            setUseWideViewPort(true)
+            setJavaScriptEnabled(true)
+            setPluginState(WebSettings.PluginState.ON_DEMAND)
+            setSupportZoom(true)
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(true)
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            setSupportMultipleWindows(false)
+            setLoadsImagesAutomatically(true)
 
-        // LOAD_NO_CACHE makes every request go to the network instead of reading cached copies.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+            // LOAD_NO_CACHE makes every request go to the network instead of reading cached copies.
+            setCacheMode(WebSettings.LOAD_NO_CACHE)
+        }
         mWebview.loadUrl(url)
 
         Toast.makeText(this, R.string.moment_image_click, Toast.LENGTH_LONG).show()
+    }
+
+    private fun readUrl(): String? {
+        val raw: String? = intent.getStringExtra("GIFURL")
+        // If decoding throws, the error is only printed and the raw value is returned, so loading
+        // still goes ahead; for example "a%2Fb" decodes to "a/b".
+        return try {
+            URLDecoder.decode(raw,"utf-8")
+        }catch (e:Exception){
+            e.printStackTrace()
+            raw
+        }
     }
 
     override fun onDestroy() {
